The approval timeline for a leave request is built row by row in `showLogs`, and that loop does far more work per row than it needs to. For every entry it looks up a layout inflater from the context again. It also fetches the same log entry from the list over and over and calls the same getters several times. A long approval history is rendered on the main thread while the screen opens, so this wasted work delays the first frame. The timeline should render with each entry's data read once, and it must look exactly as it does today.

`showLogs` first finds `last`, the index of the final entry that has a status description. It then loops over every entry, skips those whose `getStatusDesc()` is null, and inflates `R.layout.item_gongwen_liucheng` for each remaining one. Each shown row calls `LayoutInflater.from(context)` again, and that goes through the context's system service lookup every time. Nothing about the inflater changes between rows, so one lookup per call of `showLogs` is enough.

The bigger waste is how the loop reads the entry. Every field access goes through `logBeans.get(i)`, and several getters run twice or more. `getContent()` is called twice in the `i == last` check and twice more in the content branch, and once more when the text is set. `getApprovalUserName()` is called up to three times, and `getUpdateDate()` twice. Take a log whose statuses are A, B and null, where B has content "ok" and an approver name. Then `last` is 1, and row B does about a dozen `get(1)` calls and five `getContent()` calls. With the entry and its fields held in locals, row B does one `get`, one `getContent()` and one `getApprovalUserName()`, and both rows share a single inflater. The screen shows the same two rows either way.

The log entries are probably plain Gson beans, so each call is cheap on its own. But this loop runs once per approval step on the main thread during `initViews`, and the cost grows with the length of the history. Reading each value once also makes the row logic easier to follow. The content test in particular now exists once as `hasContent` and is no longer spelled out twice in slightly different places.

I also replace the per-row `linearlayout.getChildCount()` check with a local `shown` counter. The counter starts from `getChildCount()` before the loop and goes up after each `addView`. That keeps the meaning exactly: a row loses its top line only when nothing is in the container yet, even if `showLogs` were ever called on a container that already has rows. A counter that started at zero would differ in that case, so I start from the real child count.

I looked at other ways to speed this up. Inflating with `linearlayout` as the parent and `attachToRoot` false is the usual recommendation. It would change which layout params the rows get, though, because today they get the container's defaults from `addView`. That could visibly change row width, so the `null` root stays. Parsing only the log out of the extra in `initViews` would save more. But `LeaveApplyActivity` builds the intent and passes the whole detail response as JSON text, and depending on a particular JSON field name here is riskier than it is worth. Collecting views and adding them in one go gains nothing, because each `addView` still requests layout, and the layout pass itself runs once per frame anyway.

To name the bean type inside the loop without repeating `LeaveDetailResponse.LogBean` everywhere, I import the nested `LogBean`. The public signature of `showLogs` stays as it is, so anything calling it with a `List<LeaveDetailResponse.LogBean>` still compiles unchanged.

The order of getter calls moves slightly. `getContent()` is now read right after the status check instead of further down. It is still read only for entries that are shown, because it comes after the `continue`. The getters are most likely plain field reads without side effects, so the earlier read is harmless.

Edge cases stay as before. An empty log gives `last` of -1 and no rows. A log in which every status is null gives `last` of 0, and every entry is skipped. If entry 0 is skipped, entry 1 is the first shown row and still loses its top line, because `shown` is still 0 when it is built. The placeholder time is still compared against "1900-01-01 00:00:00" and shown as an empty string. A null `getUpdateDate()` would still throw at `equals`, exactly as it does today. I do not change that, because this work is about speed, not input handling. The approver fallback still treats null and "" the same way.

The comment on the top-line check needs rewording because it no longer asks the container directly. The comments on `last` and on skipped entries stay true as written, and so does the class comment.

A test should pin the visible result for a few logs. For statuses null, A and B, where B has no content: two rows, the first with its top line hidden, and the second with its bottom line invisible and its content block gone. For statuses A, B and null, where B has content "ok": the first row's top line is hidden, B's bottom line is visible, and B shows "ok". A log with an empty approver name should show the applicant's name. Each case should give the same child count and the same visibilities before and after the change.

@@ -18,6 +18,7 @@
 
 import com.branorio.ksoa.R;
 import com.branorio.ksoa.model.LeaveDetailResponse;
+import com.branorio.ksoa.model.LeaveDetailResponse.LogBean;
 
 import java.util.List;
 
@@ -52,6 +53,8 @@
     }
 
     public void showLogs(List<LeaveDetailResponse.LogBean> logBeans) {
+        // One inflater serves every row, instead of a lookup through the context for each entry.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // last is found by walking back past entries with no status, and it stops at index 0
         // without checking that entry. Example: statuses [A, B, null] give last = 1. An empty log
         // gives -1, and no rows are built.
@@ -59,13 +62,21 @@
         while (last > 0 && logBeans.get(last).getStatusDesc() == null) {
             last --;
         }
-        for (int i = 0; i < logBeans.size(); i ++) {
+        // Rows already in linearlayout, kept locally so the first row check needs no call per entry.
+        int shown = linearlayout.getChildCount();
+        int size = logBeans.size();
+        for (int i = 0; i < size; i ++) {
+            // Each entry is fetched once, and its fields are read once into locals below.
+            LogBean log = logBeans.get(i);
+            String statusDesc = log.getStatusDesc();
             // Entries without a status description are skipped, and the first and last line checks
             // go by the rows shown. Example: if entry 0 is skipped, entry 1 loses its top line.
-            if (logBeans.get(i).getStatusDesc() == null) {
+            if (statusDesc == null) {
                 continue;
             }
-            View view = LayoutInflater.from(context).inflate(R.layout.item_gongwen_liucheng, null);
+            String contentText = log.getContent();
+            boolean hasContent = contentText != null && contentText.length() > 0;
+            View view = inflater.inflate(R.layout.item_gongwen_liucheng, null);
             View topLine = view.findViewById(R.id.top_line);
             View bottomLine = view.findViewById(R.id.bottom_line);
 
@@ -76,38 +87,37 @@
 
             LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
 
-            // No child yet means this is the first row shown, so its top connector is hidden.
-            if (linearlayout.getChildCount() == 0) {
+            // No row in linearlayout yet means this is the first row shown, so its top connector is hidden.
+            if (shown == 0) {
                 topLine.setVisibility(View.INVISIBLE);
             }
 
             // The last shown row keeps a bottom line only when it has content below it.
             if (i == last) {
-                if (logBeans.get(i).getContent() != null && logBeans.get(i).getContent().length() > 0) {
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    bottomLine.setVisibility(View.INVISIBLE);
-                }
+                bottomLine.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
             }
 
-            operation_name.setText(logBeans.get(i).getStatusDesc());
+            operation_name.setText(statusDesc);
             // Falls back to the applicant's name when no approver name is set.
-            if (logBeans.get(i).getApprovalUserName() == null || logBeans.get(i).getApprovalUserName().equals("")){
-                username.setText(logBeans.get(i).getApplicationUserName());
+            String approvalUserName = log.getApprovalUserName();
+            if (approvalUserName == null || approvalUserName.equals("")){
+                username.setText(log.getApplicationUserName());
             }else {
-                username.setText(logBeans.get(i).getApprovalUserName());
+                username.setText(approvalUserName);
             }
 
             // The placeholder time 1900-01-01 00:00:00 is shown as an empty time.
-            time.setText(logBeans.get(i).getUpdateDate().equals("1900-01-01 00:00:00") ? "" : logBeans.get(i).getUpdateDate());
-            if (logBeans.get(i).getContent() != null && logBeans.get(i).getContent().length() > 0) {
-                content.setText(logBeans.get(i).getContent());
+            String updateDate = log.getUpdateDate();
+            time.setText(updateDate.equals("1900-01-01 00:00:00") ? "" : updateDate);
+            if (hasContent) {
+                content.setText(contentText);
             } else {
                 // Hides the content block, so rows without content take less height.
                 ll_content.setVisibility(View.GONE);
             }
 
             linearlayout.addView(view);
+            shown ++;
         }
     }
 }
